When the caller theme setting is neither light nor dark, the incoming call popup is meant to follow the device's night mode. At present it follows whatever night mode the hosting screen runs in. If the app is forced dark on a device in light mode, the popup comes up dark, and the reverse case comes up light. In the follow-the-device case, the popup should take its colours from the device's own night mode, whatever look the app has been given. Explicit light and explicit dark must keep working as they do, and an undefined night value must still give light.

The stored callerThemeMode has three meanings: 1 is light, 2 is dark, and anything else is supposed to leave the choice to the system. The comment beside the preference read says so, and the class comment promises that the device's current night mode decides. The third case is the one that does not keep its promise.

In that branch the code takes contextOf(incomingCallFragment), reads getResources().getConfiguration().uiMode and masks it with 48. The mask is right, and so is the mapping of 32 to dark. The source is the problem. A fragment's context is normally its activity, and an activity's configuration is not a plain copy of the device's. When AppCompat is told to force a night mode, it writes the forced value into the activity's own configuration. The night bits read here then describe how the app is dressed, not how the device is set.

Take a device in light mode with the app forced dark. The activity's uiMode is 33, and 33 & 48 is 32, so i2 becomes 2 and the popup gets incoming_call_popup_dark with the dark text colours. The device said light. With the new lookup the application's configuration is read instead. Its uiMode is 17, 17 & 48 is 16, that is not UI_MODE_NIGHT_YES, and the popup gets the light set.

The reverse is just as wrong today. With the app forced light on a dark device, the activity reports 17, i3 is 16, i2 keeps its starting value of 1 and the card is painted light. Reading the application's value of 33 gives 32, and the popup goes dark as the setting implies. When app and device agree, both sources carry the same night bits and the result does not move.

The application context is the right place to ask because a night mode forced on an activity does not reach the application's configuration. AppCompat relies on the same thing when it has to work out what following the system means. The fragment's context already leads there through getApplicationContext(), so nothing new has to be handed to this class. I put the lookup in a small private method so that the reason for choosing that context sits next to the call. Otherwise the longer chain looks like an accident, and someone could well shorten it again.

I considered UiModeManager.getNightMode() and decided against it. It reports the configured policy, which can be automatic or a custom schedule, and such a value does not say whether the device is dark at this moment. The configuration's night bits already hold the resolved answer. I also don't want to touch the app's forced night mode from here, since a popup has no business changing how the rest of the app looks.

The numeric detour through i2 can go at the same time. It starts at 1, can only ever become 1 or 2, and is then compared with both, which leaves a final fallback that no value reaches. A yes-or-no answer says the same thing: night yes paints the dark set, and everything else falls to the light set. That turns the fallback into the real light path, so light colours for the follow-the-device case are spelled out once in that branch. The framework constants UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES stand for the same 48 and 32, so the test itself does not shift.

The undefined night value deserves a check. A uiMode of 1 masks to 0 and today ends up light, because only 32 selects dark. Comparing for equality with UI_MODE_NIGHT_YES keeps that result. Explicit light still skips the lookup, since the outer test on i != 1 stays in front of it, and explicit dark is settled by i == 2 before the lookup is reached. The null check on the context also stays ahead of the new call. The colours themselves are still resolved through the fragment's context, which is fine as long as the _light and _dark resources have no night variants of their own; that still has to be checked.

One limit remains. If the night mode is overridden for the whole application through the platform rather than on the activity, the application's configuration probably carries that override too, and the popup would follow it. I accept that, because the case described here is the activity-level one. The class comment and the comment on the stored values need to say whose night mode counts, as the present wording hides the very distinction that was missed.

A test should give the fragment a context whose night bits differ from the application's, in both directions, with callerThemeMode at 0, and assert the card and text colours against the application's value. It should also pin an undefined application value to light, and show that modes 1 and 2 ignore both configurations.

@@ -2,12 +2,14 @@
  * Colours the incoming call popup to match the caller theme setting. It runs as a coroutine body
  * and reads the stored mode from the fragment's preferences. It then paints the card background
  * and the caller name, duration and phone number text with either the light or the dark resource
- * set. When the setting picks neither, the device's current night mode decides. All the work
- * happens in one pass with no suspension point.
+ * set. When the setting picks neither, the device's current night mode decides, even if the app
+ * or the hosting activity has been forced into the other one. All the work happens in one pass
+ * with no suspension point.
  */
 package sms.app.messages.app.message.box.message.me.callui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +56,8 @@
         // the body carries on.
         ResultKt.throwOnFailure(obj);
         IncomingCallFragment incomingCallFragment = this.fragment;
-        // 1: light, 2: dark, anything else follows the system night mode
+        // 1: light, 2: dark, anything else follows the device's night mode, which can differ from
+        // the one the hosting activity runs in
         int i = incomingCallFragment.getPrefs().getInt(0, "callerThemeMode");
         // Explicit light mode skips the night-mode lookup entirely and goes to the light colours
         // in the outer else.
@@ -70,27 +73,10 @@
                 Context contextOf = IncomingCallFragment.contextOf(incomingCallFragment);
                 incomingCallFragment.getClass();
                 Intrinsics.checkNotNullParameter(contextOf, "context");
-                int i2 = 1;
-                // Masks uiMode with the night bits (0x30). For example, a uiMode of 33 gives 32
-                // (night yes), and 17 gives 16 (night no).
-                int i3 = contextOf.getResources().getConfiguration().uiMode & 48;
-                // Only 32 maps to dark; 16 and an undefined night value of 0 both keep the light
-                // default of 1.
-                if (i3 != 16) {
-                    if (i3 == 32) {
-                        i2 = 2;
-                    } else {
-                        i2 = 1;
-                    }
-                }
-                // Light uses incoming_call_popup_light for the card and caller_black_color_light
-                // for all three texts; dark swaps both for the _dark resources.
-                if (i2 == 1) {
-                    IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.card.setCardBackgroundColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.incoming_call_popup_light));
-                    IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvCallerName.setTextColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.caller_black_color_light));
-                    IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvCallDuration.setTextColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.caller_black_color_light));
-                    IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvPhoneNumber.setTextColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.caller_black_color_light));
-                } else if (i2 == 2) {
+                // Dark uses incoming_call_popup_dark for the card and caller_black_color_dark for
+                // all three texts; anything but a definite night yes takes the _light resources
+                // in the else below.
+                if (isDeviceInNightMode(contextOf)) {
                     IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.card.setCardBackgroundColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.incoming_call_popup_dark));
                     IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvCallerName.setTextColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.caller_black_color_dark));
                     IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvCallDuration.setTextColor(ContextCompat.getColor(IncomingCallFragment.contextOf(incomingCallFragment), R.color.caller_black_color_dark));
@@ -112,4 +98,15 @@
         // the colours are set.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device itself is in night mode. The application's configuration is read
+     * because a night mode forced on an activity is written into that activity's configuration
+     * only. The night bits (0x30) of a uiMode of 33 give 32 (night yes) and those of 17 give 16
+     * (night no); an undefined night value of 0 counts as not being in night mode.
+     */
+    private static boolean isDeviceInNightMode(Context context) {
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
